The model tests check which rows addVisibleRows and addRowAt report to listeners, but nothing checks what deleteRow reports. A JTable repaints and reselects from those events, so a delete that named the wrong row, fired nothing, or fired twice would leave a table showing stale or shifted rows, and every test here would still pass. The tests should pin down the row range that each deletion reports, in both the plain and the extended model. They should also check that insertions and row additions never report a deletion.

The file tests two grid models. InscrTableModel makes rows visible through addVisibleRows and addRowAt and removes them through deleteRow. ExtInscrTableModel puts a read-only "#" column in front of the user columns. The only listener the tests attach comes from the helper inserts. It keeps events whose type is TableModelEvent.INSERT and writes each as "firstRow-lastRow". insertEventsNameTheInsertedRows uses it to show exact ranges: "0-1" for addVisibleRows(2), "1-1" for addRowAt(1), and in the extended model "0-2", "0-0", "4-4" and "5-5".

deleteRow appears in three tests: cellsHoldValuesAndStates, expressionsMoveWithTheirRows and deleteRowClearsEveryColumnOfTheFreedRow. Each time, the test checks only the state after the call: the row count drops, expressions move back up, values shift. What the model tells its listeners is never checked. The model probably fires the deletion through the usual AbstractTableModel path, but nothing here holds it to that. A JTable keeps its own idea of row count and selection and updates it only from these events, so a wrong range matters as much as a wrong cell value. Today a deleteRow that reported "0-1" for a single row, or fired a data-changed event, or fired nothing at all, would pass every test in the file.

This gap belongs to the file's own purpose. The insert side is already covered in detail and the delete side is left blank. The helper only needs to accept DELETE events as well. I don't want to change what inserts returns, because insertEventsNameTheInsertedRows compares its list with exact strings and those checks must stay as they are. So I move the listener body into a general helper, events, which takes the wanted type. inserts then asks it for TableModelEvent.INSERT, and a new deletes asks it for TableModelEvent.DELETE. Both lists keep the "first-last" format, so the new assertions read like the old ones.

I considered one listener that records every event with a type prefix such as "insert 0-1". That would let one test check the order of inserts and deletes. But it would mean rewriting every existing expected list, and update events from setValueAt and setCell could clutter the lists. Keeping one list per type leaves the insert assertions untouched and makes each delete assertion describe exactly one thing.

The new test is deleteEventsNameTheDeletedRow, and it sits next to the insert test. For the plain model I use new InscrTableModel(5, 2), make three rows visible, and call deleteRow(1) twice. The first call removes the middle row and the second removes what is then the last row, so both should report "1-1" and leave one row. Today nothing records these calls, so the list would be empty and no test would notice. With the new lines the list must be exactly ["1-1", "1-1"]. Deleting the same index twice also checks that the second report uses the row numbering after the first deletion, not the original numbering.

For the extended model I use new ExtInscrTableModel(5, 2) with three visible rows. I put "last" into user column 0 of row 2 and delete row 0. The old row 2 is then row 1, so getCell(1, 0) must give "last" and the "#" cell getValueAt(1, 0) must give "2". This follows the rule the header states, that the "#" column shows the row index plus one. Deleting row 1 next must add "1-1", so the full list is ["0-0", "1-1"] with one row left. Row 1 is the last row at that point, so this is the deletion at the end of the grid, as in the plain model.

The same test then adds rows again with addVisibleRows(1) and addRowAt(0) and checks that the delete list is still ["0-0", "1-1"]. The models probably share code between inserting and deleting, because addRowAt uses a spare row and deleteRow frees one. If an insertion ever reported a removal along with its insert, a JTable would drop a row it should keep. The row count stays within the capacity of 5 given to the constructor, so this part does not depend on how the model grows.

The three existing tests that call deleteRow get the same check at their deletion point. In cellsHoldValuesAndStates the plain model has two visible rows and deletes row 0. I attach deletes just before that call and expect ["0-0"] next to the existing row count check. The listener goes on late so that nothing earlier in the test could add to the list.

In expressionsMoveWithTheirRows the loop runs over the plain and the extended model. I attach the listener inside the loop right before m.deleteRow(0) and expect ["0-0"] in both passes. This pins down that the extended model reports the table row it removed and has nothing to do with the column shift. The row is the same in both models, and the "#" column only moves column indexes.

deleteRowClearsEveryColumnOfTheFreedRow gets ["0-0"] after its deletion. After the following addVisibleRows(1) I check that the list still has just that one entry. That test is about a freed row coming back empty, so it is the natural place to confirm that bringing the row back reports no second deletion.

Some cases I leave out on purpose. Deleting an index past the visible rows, or deleting from an empty model, has no defined behaviour in these tests. A test for it would only guess at the implementation, so I don't add one. The column of the event, which for row changes should be TableModelEvent.ALL_COLUMNS, is also left alone. The insert checks ignore it too, and adding it here alone would make the two helpers describe different things.

The header comment says that an INSERT-only listener records the row ranges. That would be wrong once delete events are recorded, so it has to say that listeners for INSERT and for DELETE events record the range each call reports. I also update the comment inside the shared helper to say that only events of the given type are kept. Nothing outside the test class calls these helpers, and no existing assertion is dropped or loosened.

If the model reports deletions the way it reports insertions, one event with first row equal to last row equal to the removed index, all the new checks pass. If it fires a broader event or none at all, they fail right at the deleteRow call that misbehaves, which is what a JTable user would need.

@@ -4,7 +4,7 @@
  * flags and expressions. The extended model puts a read-only "#" column with the 1-based row
  * number before its user columns. For it, table column n is user column n-1, and setCell, getCell,
  * setColumnLabel, setColumnEnabled and getExpr count user columns. An INSERT-only listener records
- * the row range each call reports.
+ * the row range each call reports, and a DELETE-only listener does the same for deleteRow.
  */
 package ch.veltavan.awtExt.tables;
 
@@ -27,10 +27,22 @@
   /** Records insert events as "first-last". */
   private static List<String> inserts(InscrTableModel model)
   {
+    return events(model, TableModelEvent.INSERT);
+  }
+
+  /** Records delete events as "first-last". */
+  private static List<String> deletes(InscrTableModel model)
+  {
+    return events(model, TableModelEvent.DELETE);
+  }
+
+  /** Records the events of one type as "first-last". */
+  private static List<String> events(InscrTableModel model, int type)
+  {
     List<String> events = new ArrayList<>();
-    // Only INSERT events are kept, as "firstRow-lastRow".
+    // Only events of the given type are kept, as "firstRow-lastRow".
     model.addTableModelListener(e -> {
-      if (e.getType() == TableModelEvent.INSERT)
+      if (e.getType() == type)
       {
         events.add(e.getFirstRow() + "-" + e.getLastRow());
       }
@@ -58,9 +70,11 @@
     // A cell can take a non-string value and returns it unchanged.
     model.setValueAt(7, 1, 1);
     assertEquals(7, model.getValueAt(1, 1));
+    List<String> deleted = deletes(model);
     model.deleteRow(0);
-    // Deleting one of the two visible rows leaves one.
+    // Deleting one of the two visible rows leaves one and reports just the removed row.
     assertEquals(1, model.getRowCount());
+    assertEquals(List.of("0-0"), deleted);
 
     ExtInscrTableModel ext = new ExtInscrTableModel(3, 2);
     ext.setColumnLabel(0, "Name");
@@ -105,6 +119,36 @@
   }
 
   @Test
+  void deleteEventsNameTheDeletedRow()
+  {
+    InscrTableModel model = new InscrTableModel(5, 2);
+    List<String> events = deletes(model);
+    model.addVisibleRows(3);
+    model.deleteRow(1);
+    model.deleteRow(1);
+    // Each call reports the single row it removed, counted after the previous deletion: first the
+    // middle row, then the row that has become the last one.
+    assertEquals(List.of("1-1", "1-1"), events);
+    assertEquals(1, model.getRowCount());
+
+    ExtInscrTableModel ext = new ExtInscrTableModel(5, 2);
+    List<String> extEvents = deletes(ext);
+    ext.addVisibleRows(3);
+    ext.setCell(2, 0, "last");
+    ext.deleteRow(0);
+    // The old row 2 is now row 1, and its "#" cell shows the new position.
+    assertEquals("last", ext.getCell(1, 0));
+    assertEquals("2", ext.getValueAt(1, 0));
+    ext.deleteRow(1);
+    assertEquals(List.of("0-0", "1-1"), extEvents);
+    assertEquals(1, ext.getRowCount());
+    // Making rows visible or inserting a row reports no deletion.
+    ext.addVisibleRows(1);
+    ext.addRowAt(0);
+    assertEquals(List.of("0-0", "1-1"), extEvents);
+  }
+
+  @Test
   void addRowAtUsesTheLastSpareRow()
   {
     ExtInscrTableModel ext = new ExtInscrTableModel(3, 2);
@@ -136,9 +180,11 @@
       m.addRowAt(0);
       assertEquals("", m.getExpr(0, col));
       assertEquals("in.a", m.getExpr(1, col));
+      List<String> deleted = deletes(m);
       // Deleting the new row moves the expression back to row 0 and leaves no expression in the
-      // freed row 2.
+      // freed row 2. Both models report the removed table row 0.
       m.deleteRow(0);
+      assertEquals(List.of("0-0"), deleted);
       assertEquals("in.a", m.getExpr(0, col));
       assertEquals("", m.getExpr(2, col));
     }
@@ -168,13 +214,17 @@
     ext.setCell(1, 0, "c");
     ext.setCell(1, 1, "d");
     // Deleting row 0 moves row 1's values up.
+    List<String> deleted = deletes(ext);
     ext.deleteRow(0);
     assertEquals(1, ext.getRowCount());
+    assertEquals(List.of("0-0"), deleted);
     assertEquals("c", ext.getCell(0, 0));
     assertEquals("d", ext.getCell(0, 1));
     ext.addVisibleRows(1);
     // A row made visible again shows empty cells in both columns, so no old values come back.
     assertEquals("", ext.getCell(1, 0));
     assertEquals("", ext.getCell(1, 1));
+    // Bringing the freed row back reports no further deletion.
+    assertEquals(List.of("0-0"), deleted);
   }
 }
